Tapping an exchange model name in the list reports the choice to the screen, but the row gives no sign that it was picked. Users cannot tell which model they chose. The chosen row should stay highlighted until another row is tapped or the results are refreshed.

Today the adapter only sets the model name on each row. Each row gets a click handler that forwards the bound `VerifyIMEI` to `listener.onExchangeSelected`. The adapter keeps no state about the choice, so every row renders the same way before and after a tap. With three results, tapping the second one calls the listener but leaves all three rows looking identical. In the search screen, `updateList` is called again as results change, so any selection has to be handled across refreshes too.

I want the adapter to remember the selected position and render that row's name in bold. The position is the natural key here. `onBindViewHolder` already receives `position`, and on a tap I can read the holder's current adapter position, which stays correct even if the row was bound earlier. When the selection moves, I call `notifyItemChanged` on the old and new positions only. That avoids rebinding the whole list with `notifyDataSetChanged`.

For the visual cue I use `setTypeface(null, Typeface.BOLD/NORMAL)` instead of `setSelected`. `setSelected` only shows something if the row layout has a state-list drawable or colour, and I have not checked that. Bold text is visible with any layout. The catch is that a null typeface means the platform default family, so I still need to check that `item_product_exchange` uses the default font. The bind must set NORMAL explicitly for every other row, because recycled holders would otherwise keep the bold style from an earlier bind. This needs the `android.graphics.Typeface` import.

Edge cases:
- If the adapter position is `NO_POSITION` during a layout pass, the tap still reaches the listener but the highlight does not move.
- Tapping the row that is already selected does nothing extra.
- `updateList` resets the selection to `NO_POSITION`, because an index into the old results means nothing for the new ones. After a refresh every row is normal.

A test should check:
- Tapping row 1 and then row 2 leaves only row 2 bold.
- The listener still receives the entry shown in the tapped row.

@@ -6,6 +6,7 @@
 package com.brasalio.tatacliq.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class VerifyImeiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VerifyIMEI> imeis = new ArrayList<>();
     private OnExchangeSelectedListener listener;
+    // Position of the last tapped row, shown in bold; NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VerifyImeiAdapter(Context context, List<VerifyIMEI> imeis, OnExchangeSelectedListener listener) {
         // Copies the entries. A null list throws NullPointerException from addAll.
@@ -31,6 +34,8 @@
     }
 
     public void updateList(List<VerifyIMEI> imeis) {
+        // The old selection does not refer to the new entries.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.imeis.clear();
         this.imeis.addAll(imeis);
         // Rebinds every row, because the whole contents may have changed.
@@ -46,11 +51,21 @@
         VerifyIMEI imei = imeis.get(position);
         ExchangeViewHolder exchangeHolder = (ExchangeViewHolder) holder;
         exchangeHolder.nameText.setText(imei.getExchangeModelName());
+        exchangeHolder.nameText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The entry is captured at bind time, so the listener receives the entry that was shown in
         // this row.
         exchangeHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = exchangeHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 listener.onExchangeSelected(imei);
             }
         });
